Hard-deleting a discussion thread leaves its messages behind. Soft deletion already marks a thread's messages before the thread itself, but destroy only removes the thread row. Any message still pointing at the thread through Thread_Id either blocks the delete, if the database enforces the foreign key, or stays behind as an orphan. The same happens when threads are purged by the periodic cleanup. Destroying a thread should remove all of its message rows, deleted or not, before the thread row. That way the purge succeeds and leaves no dangling messages.

Today destroy(ctx, Id) is a thin wrapper. It calls the inherited three-argument destroy with the thread table "Project_WcTask_Threads", logs any SQLException under "destroy" and rethrows it. Its own comment says plainly that no message rows are handled there. The message table, "Project_Wctask_Thread_Messages", refers to a thread through its Thread_Id column. The join in loadAllNotEmptyTaskThreads uses that column, and so does the foreign key map in markAsDeleted. So a thread that has messages cannot be destroyed cleanly.

The cause is an asymmetry inside the class. markAsDeleted knows about the parent and child relationship: it calls markAsDeletedByForeignKey with the single entry Thread_Id to Id on the message table, and only then marks the thread row. destroy skips that first step entirely. If the schema has a real foreign key, the delete of the thread row fails. The SQLException is logged and rethrown, and the thread stays. Without a constraint, the thread row goes and its messages stay with a Thread_Id that points nowhere.

The static cleanup hands a fresh instance of this class to BaseMgr.cleanup together with the thread table, the age limit and the running flag. The class implements IDestroy, so BaseMgr.cleanup probably purges aged rows through this object's destroy. The periodic purge therefore probably has the same gap. The task manager calls ProjectWcTaskThreadDB.cleanup(ctx, age, running) as part of its own cleanup, so this is a path that runs routinely, not only a corner case.

A concrete case: thread T1 has two message rows, M1 (the automatic "Created" message) and M2. Today destroy(ctx, "T1") issues a delete for T1 only. With a constraint it throws and leaves T1, M1 and M2 in place. Without one it leaves M1 and M2 referring to a missing T1. After the fix, destroy first selects the ids of the message rows whose Thread_Id is T1, which gives the list M1, M2. It destroys each of them in the message table, then destroys T1. A thread with no messages produces an empty list, and the behaviour is exactly what it is today: a single delete of the thread row.

For the child rows I want to reuse the inherited three-argument destroy, the same call that already removes the thread. It takes an id and a table name, so passing each message id with the message table name deletes that message through the same generic code path. This keeps error handling and any bookkeeping in BaseObjectDB consistent for both tables. It also means I do not depend on methods of ProjectWcTaskThreadMessageDB that this class does not already use.

An alternative the code suggests is a delete-by-foreign-key counterpart to markAsDeletedByForeignKey. Nothing in this class calls one, and I cannot assume it exists. Another option is to build a message object list through ProjectWcTaskThread and its message vector, but that requires loading full messages just to get their ids. A small query on the message table that selects only the ID column is cheaper and self-contained.

The query belongs in a private helper that follows the same pattern as the other finders here. It clears the context's shared SqlSelectFormatter, sets the message table as the view, and adds ID as the only result field. It filters with addStringWhereField on Thread_Id using the same (short) 1 and (short) -1 arguments that findProjWcTaskThread uses for its id columns. It then runs the statement on a Statement from the context's connection. Errors are logged under the helper's name together with the SQL text and rethrown. The result set and statement are closed in a finally block that swallows close errors, matching the other finders. The helper reads every id into a list and closes the result set before any delete runs. This avoids issuing deletes on a connection that still has an open cursor over the same table.

The helper deliberately does not filter on the message Deleted flag. A thread that was soft-deleted by markAsDeleted has all its messages marked deleted too, and those are exactly the rows a purge has to remove. The lookup has to return every message row for the thread, regardless of its state.

I also want a constant for the message table name next to TABLENAME and VIEWNAME. The new lookup and the new destroy step then refer to one definition rather than repeating a literal. The existing literals in loadAllNotEmptyTaskThreads and markAsDeleted stay as they are, because changing them is not needed for this fix.

Several comments have to change with the behaviour. The class header currently mentions only soft deletion cascading to messages; it should also say that destroy removes the messages before the thread. The comment inside destroy that says no message rows are handled becomes false and has to be rewritten. The cleanup Javadoc should note that threads it purges take their message rows with them, since that is the change a caller of cleanup will notice.

Some edge cases remain. The deletes are not wrapped in a transaction here. If one message delete fails, the earlier messages are already gone and the thread row remains. The exception is logged under "destroy" and rethrown as before. This mirrors how markAsDeleted handles its two steps, and a retry simply finds fewer messages. A separate purge of the message table that runs later will just find nothing for the messages removed here. Nothing changes for thread ids that do not exist: the lookup returns an empty list and the thread delete behaves as before.

A test should set up a thread with several message rows, including one already marked deleted, and call destroy. It should then assert that neither the thread row nor any row with that Thread_Id remains. A second case should destroy a thread with no messages and show that only the thread row is removed. A third should show that messages of a different thread are untouched.

@@ -7,7 +7,7 @@
  * closed in finally blocks. On the write side, setupData fills an update formatter with the
  * thread's columns, and saveSubitems writes the thread's changed messages through
  * ProjectWcTaskThreadMessageDB. Soft deletion marks a thread's messages before the thread row
- * itself.
+ * itself, and destroy likewise removes every message row of the thread before the thread row.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -43,6 +43,12 @@
      * carry the thread author's U_ columns and one message's PWCTTM_ and UPWCTTM_ columns.
      */
     public static final String VIEWNAME = "Project_WCTask_ThreadsQ";
+    
+    /**
+     * Message table whose Thread_Id column refers to a thread row; destroy removes its rows for a
+     * thread before the thread itself.
+     */
+    private static final String MESSAGES_TABLENAME = "Project_Wctask_Thread_Messages";
     
     /**
      * Column names in the base table, read by loadData and written by setupData; the ID, Deleted
@@ -580,8 +586,13 @@
        {
            try
            {
-               // Passes the table name to the inherited three-argument destroy; no message rows
-               // are handled by this method.
+               // Message rows refer to the thread through Thread_Id, so every one of them, deleted
+               // or not, is destroyed through the inherited three-argument destroy before the
+               // thread row; otherwise they would block the delete or be left orphaned.
+               List<String> messageIDs = loadMessageIDs(ctx, Id);
+               for (String messageID : messageIDs) {
+                   destroy(ctx, messageID, MESSAGES_TABLENAME);
+               }
                destroy(ctx, Id, "Project_WcTask_Threads");
            }
            catch(SQLException x)
@@ -595,10 +606,69 @@
        finally {}
    }
    
+   /**
+    * Returns the ids of all message rows, deleted or not, whose Thread_Id is the given thread id;
+    * an empty list means the thread has no message rows.
+    */
+   private List<String> loadMessageIDs(
+        AppContext ctx,
+        String threadId
+        ) throws SQLException, Exception
+   {
+       List<String> ids = new ArrayList<String>();
+       String statementString = "";
+       ResultSet rs = null;
+       Statement s = null;
+       try
+       {
+           SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+           formatter.clear();
+           formatter.setView(MESSAGES_TABLENAME);
+           formatter.addResultField("ID");
+           formatter.addStringWhereField(threadId, "Thread_Id", (short) 1, (short) -1);
+           statementString = formatter.getStatement();
+           s = ctx.getConnection().createStatement();
+           rs = s.executeQuery(statementString);
+           // All ids are read before any delete runs, so no cursor is open on the message table
+           // while its rows are removed.
+           while(rs.next())
+           {
+               ids.add(JdbcUtility.getID(rs, "ID"));
+           }
+       }
+       catch(SQLException ex)
+       {
+           LogMgr.getLogger().logp(Level.SEVERE,"ProjectWcTaskThreadDB","loadMessageIDs", statementString, ex);
+           throw ex;
+
+       }
+       catch(Exception ex)
+       {
+           LogMgr.getLogger().logp(Level.SEVERE,"ProjectWcTaskThreadDB","loadMessageIDs", statementString, ex);
+           throw ex;
+
+       }
+       finally
+       {     
+           try
+           {
+               if (rs != null)
+               {
+                   rs.close();
+               }
+               if (s != null)
+               {
+                   s.close();
+               }
+           }catch (SQLException e){}
+       }     
+       return ids;
+   }
  
    /**
     * Static entry point that builds a fresh ProjectWcTaskThreadDB and hands it to BaseMgr.cleanup
-    * with the thread table, the age limit and the running flag.
+    * with the thread table, the age limit and the running flag. Threads purged through this
+    * object's destroy have their message rows removed along with them.
     */
    static public void cleanup(
        AppContext ctx,
